When submitting company data, key people or documents fails in a way that makes us ask the server where the session really is, the UI is left in a misleading state. The loading flag drops before that check begins, so the form probably looks idle and can be sent again while the first attempt is still being resolved. Afterwards, most outcomes carry on with the session data from before the submit. Progress should stay on until the outcome is known, never stick if the work is abandoned, and the flow should continue with the session data the server returned.

The three step-advancing actions, submitCompany, submitKeyPeople and uploadDocuments, share a shape: they await the network result, set _isLoading to false, and only then look at whether it succeeded. For a success that is fine, because the screen change follows at once. For a failure it is too early, because onFailure calls recoverAfterAmbiguousFailure, which may suspend in StepRecovery.refreshCurrentStepUntilSuccess. From its name, that call probably retries until the server answers, so the gap can be long on a poor connection, exactly when this path is taken.

During that gap isLoading is false and no error has been set, so observers see an idle form with no explanation. The screens launch these submits from a coroutine scope, and a button driven by the flag is probably enabled again, so a second submit can overlap the first one's recovery. The older recovery may then act on a session that the newer submit has already moved. Keeping the flag set until recovery has its answer closes that window at its source.

The second half of the problem is what recovery does with the answer. Only the branch for a finished session awaiting the user assigns the refreshed session to sessionStepData; the others use just its step, as the comment there admits. A successful submit behaves differently: updateSessionFromResponse puts the merged data into both DiditSdk and the local field. So the same server state can reach the next screen with fresh data or old data, depending only on whether the response arrived.

Take a company submit made on KYB_REGISTRY whose response is lost, with the server now on KYB_KEY_PEOPLE. Today isLoading goes true, then false, then the refresh runs with the form idle, and the flow moves to key people while sessionStepData still holds the registry-time session. With the new behaviour isLoading stays true through the refresh, turns false when the session arrives, the refreshed session is stored, and then the flow moves on. If the error is one that shouldRecoverAfterPostFailure rejects, there is no refresh: the flag goes false and e.message is shown, the same end state as now.

I considered wrapping each action in one try/finally that clears the flag at the very end. It would be compact, but it would change the order on success: screen changes and completion callbacks would run while isLoading is still true. I prefer to clear the flag first inside onSuccess and give the failure side to recoverAfterAmbiguousFailure, which is the only place that knows when the outcome is settled. Each action then has exactly one owner for the flag on each path.

Holding the flag longer creates a new way to get it stuck. If the screen's scope is cancelled during the refresh, or the refresh throws, nothing after the call runs, and the coordinator is remembered by the surrounding verification flow, so it can outlive that screen. The refresh therefore needs a finally that clears the flag. The finally covers only the refresh, so the flag is already false when navigation, completion or the error message follows, which matches the order on success.

For the session data I want recovery and success to share one small function that writes to DiditSdk and to the local field. Writing only the local field would leave a gap, because updateSessionFromResponse applies the next response on top of DiditSdk.sessionStepData, and an old base would bring old values back. The refresh may well update the SDK's copy itself; that should be checked, but storing the same session twice is probably harmless. I store before branching, so even a server still on the same step leaves us with its latest data, and the original error is still shown.

A test should hold the refresh open and assert that isLoading is true and errorMessage is null, then release it with a later step and check that the flag is false and sessionStepData is the refreshed session. Cancelling during the refresh should leave the flag false. A non-recoverable failure should clear the flag and show its message. All three actions need the first case, since each one hands the flag over separately.

@@ -163,23 +163,32 @@
    * When a step-advancing POST fails and recovery applies, refreshes the current step from
    * the server and moves to it if it differs from the last step this coordinator navigated to.
    * Otherwise shows the error.
+   *
+   * Callers leave the loading flag set. It is cleared here once the outcome is known, so the UI
+   * keeps showing progress while the server is being asked for its step.
    */
   private suspend fun recoverAfterAmbiguousFailure(e: Throwable, source: String) {
     // Errors that StepRecovery does not treat as ambiguous are shown as they are, with no server
     // refresh.
     if (!StepRecovery.shouldRecoverAfterPostFailure(e)) {
+      _isLoading.value = false
       _errorMessage.value = e.message
       return
     }
     // The refreshed session supplies the step the server now holds, which may differ from the step
-    // this coordinator last showed.
-    val session = StepRecovery.refreshCurrentStepUntilSuccess(source)
+    // this coordinator last showed. The finally block keeps a cancelled refresh from leaving the
+    // loading flag set.
+    val session = try {
+      StepRecovery.refreshCurrentStepUntilSuccess(source)
+    } finally {
+      _isLoading.value = false
+    }
+    // Stored before branching, so the screen or callback that follows sees the refreshed data, as
+    // it does after a successful submit.
+    storeSession(session)
     val step = session.currentStep
     // A finished session still awaiting the user shows associated parties, as on success and start.
     if (step == SessionCurrentStep.FINISHED && session.status == SessionStatus.AWAITING_USER) {
-      // Only this branch stores the refreshed session locally; the other branches act on its step
-      // alone.
-      sessionStepData = session
       _currentScreen.value = KybScreen.ASSOCIATED_PARTIES
     } else if (!step.isKybStep()) {
       completeKyb(step)
@@ -195,12 +204,19 @@
     }
   }
 
+  /**
+   * Writes the session to both the SDK and the local field, so later responses are applied on top
+   * of the same data the KYB screens read.
+   */
+  private fun storeSession(session: SessionStepData) {
+    DiditSdk.updateSessionStepData(session)
+    sessionStepData = session
+  }
+
   private fun updateSessionFromResponse(response: NextStepResponse) {
     // If the SDK holds no session data, neither the SDK nor the local field is changed.
     DiditSdk.sessionStepData?.let { existing ->
-      val updated = response.applyTo(existing)
-      DiditSdk.updateSessionStepData(updated)
-      sessionStepData = updated
+      storeSession(response.applyTo(existing))
     }
   }
 
@@ -383,8 +399,9 @@
       KybApi.kybSubmit(getSessionToken(), payload)
     }
 
-    _isLoading.value = false
+    // On failure the loading flag stays set until recoverAfterAmbiguousFailure clears it.
     result.onSuccess { response ->
+      _isLoading.value = false
       handleNextStepResponse(response)
     }.onFailure { e ->
       if (SdkLogger.isEnabled) Log.e("DiditSDK", "[KybCoordinator] Submit failed: ${e.message}")
@@ -406,11 +423,12 @@
       KybApi.kybSubmitKeyPeople(getSessionToken(), payloadWithLocale)
     }
 
-    _isLoading.value = false
     // Only a null keyPeoplePending fails this test, so an empty list with AWAITING_USER also opens
     // ASSOCIATED_PARTIES. This path skips handleNextStepResponse, so no step or completion
     // callback fires.
+    // On failure the loading flag stays set until recoverAfterAmbiguousFailure clears it.
     result.onSuccess { response ->
+      _isLoading.value = false
       if (response.status?.let { SessionStatus.fromJsonValue(it) } == SessionStatus.AWAITING_USER
         && response.keyPeoplePending != null
       ) {
@@ -444,8 +462,9 @@
       )
     }
 
-    _isLoading.value = false
+    // On failure the loading flag stays set until recoverAfterAmbiguousFailure clears it.
     result.onSuccess { response ->
+      _isLoading.value = false
       _documentUploadResponse.value = response
       val rawNextStep = response.nextStep
       // A null next step, or one still equal to KYB_DOCUMENTS, keeps the user on the documents
